When a server row for the batch list carries a value of an unexpected type, the failure names only the two Java classes. Make the error say which row field was wrong, what type was expected and what value arrived, so bad data can be traced. Valid rows must load as before.

Each server row is an untyped map, and the loop copies five fields out of it with bare casts: batch_id and position_id to Integer, expire_date and batch_no to String, total_num to BigDecimal. If a value has another type, the cast throws a ClassCastException whose text is about classes only. Two of the fields share Integer and two share String, so the text alone cannot tell them apart, and the offending value is lost.

I want the check to happen where the key is still known, so I read every field through one small private helper that takes the row, the key and the expected class. Wrapping the whole loop body in a catch would be shorter, but by then the key is gone. Accepting any number for total_num is also tempting, yet that would change which rows load, and the need here is only a clearer failure. I keep ClassCastException as the type, so anything that already catches it still does.

Take total_num arriving as the Integer 12. Today the cast to BigDecimal fails with a message naming the two classes. With the helper it still fails, but reads "Batch field total_num should be BigDecimal but was Integer: 12". If total_num is a BigDecimal of 12, both versions pass the string "12" to NumberUtils2.parseInt, so the quantity is the same.

Null needs care. A cast lets null through today, so the helper must return null for an absent key or a null value and not report a type error. For total_num that still yields the string "null" for the parser, and the setters receive what they receive now. The fields are also read in the same order, so the first bad one is still the one reported. A test should pin the message for a wrong type in at least total_num and one of the Integer fields, the exception type, and an unchanged result for a well-typed row and for one with a null expire_date.

@@ -149,6 +149,18 @@
         return mShowImage;
     }
 
+    /**
+     * Reads one field of a server row. A missing or null value gives null, as a plain cast would.
+     */
+    private static <T> T readField(Map<String, Object> row, String key, Class<T> type) {
+        Object value = row.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Batch field " + key + " should be " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
     public void refreshGoodsMask() {
         // Falls back to a mask of 18 and to showing images when these settings are not stored.
         mGoodsMask = Erp3Application.getInstance().getInt("goods_info", 18);
@@ -165,11 +177,11 @@
         for (Map<String, Object> item : changeGoodsResultList) {
             SmartGoodsInfo info = new SmartGoodsInfo();
             ObjectConverter.copyProperties(changeGoods, info);
-            info.setBatchId((Integer) item.get("batch_id"));
-            info.setExpireDate((String) item.get("expire_date"));
-            info.setNum(NumberUtils2.parseInt(String.valueOf((BigDecimal) item.get("total_num"))));
-            info.setBatchNo((String) item.get("batch_no"));
-            info.setPositionId((Integer) item.get("position_id"));
+            info.setBatchId(readField(item, "batch_id", Integer.class));
+            info.setExpireDate(readField(item, "expire_date", String.class));
+            info.setNum(NumberUtils2.parseInt(String.valueOf(readField(item, "total_num", BigDecimal.class))));
+            info.setBatchNo(readField(item, "batch_no", String.class));
+            info.setPositionId(readField(item, "position_id", Integer.class));
             changeGoodsList.add(info);
         }
     }
